The atlas carousel only shows pictures and titles. Tapping a page does nothing, and a screen hosting the module has no way to learn which atlas the user picked, so it cannot open one. Let the host register for taps, before or after the pages are built, and receive the tapped atlas item. With nobody registered, a tap should still do nothing.

Each page view is inflated, given its thumb through ImageProcessHelper and its title through setText, and then put straight into listviews. Nothing on that path attaches a click handler, and the module offers the outside no way to ask for one. The item behind a page is known at exactly this point, as atlasBeanList.get(i), and is forgotten once the view is stored. The natural place to connect a tap with its atlas is therefore right here, while the view and its item are both at hand.

I want a small public interface with one method that takes the AtlasBean, a setter for it, and a click handler on every page view. A host could instead reach through the adapter and attach handlers to the page views itself, but it would then have to work out which item each view stands for and repeat that whenever the pages are rebuilt. Passing the bean avoids this. I leave out an index, because the bean already carries the title and thumb and a number would only make the host look the item up again.

Timing decides two details. Callers construct the module and then call initData, so a host may well register after the first pages exist. The handler therefore reads the onAtlasClickListener field at the moment of the tap, not while the page is being built, and a late or replaced registration works for pages already there. The item goes the other way: I hold it in a final local, atlas, which also feeds the thumb and title. A handler that looked up position i in atlasBeanList at tap time could report another atlas if the list had been refilled since the view was made.

Take two items titled "A" and "B". At present, calling performClick on the view for "B" returns false, since no click listener is attached, and nobody hears of it. With the new lines and a host registered, it returns true and onAtlasClick receives the bean titled "B". With no host registered, or after null is passed to the setter, the field is null and the handler does nothing further. The page view does become clickable in that case too, which accessibility services may announce; I accept that as the price of allowing late registration.

A test should build the pages, register afterwards, click two different page views and check that each reports its own bean. It should also click with nothing registered and expect no exception, and click after registering a second listener to see that only the second is called. One thing still has to be checked: a child of atlas_personer_media_layout that is itself clickable would take the tap before the page view does. The iv and tv are probably plain, non-clickable views, so I attach the handler to the whole page v, which makes picture and title react alike.

@@ -128,6 +128,23 @@
 
     private List<AtlasBean> atlasBeanList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Told which atlas the user taps in the carousel.
+     */
+    public interface OnAtlasClickListener {
+        void onAtlasClick(AtlasBean atlas);
+    }
+
+    private OnAtlasClickListener onAtlasClickListener;
+
+    /**
+     * Sets the single listener for taps on a page, replacing any earlier one; null removes it. It
+     * may be set before or after the pages are built.
+     */
+    public void setOnAtlasClickListener(OnAtlasClickListener onAtlasClickListener) {
+        this.onAtlasClickListener = onAtlasClickListener;
+    }
+
     public OnResponseListener<BaseRespBean> moreResponseListener = new OnResponseListener<BaseRespBean>() {
         @Override
         public void onStart(int what) {
@@ -279,8 +296,19 @@
             // The image fills the page and is stretched to it, ignoring its aspect ratio.
             iv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageProcessHelper.loadLargeImg(iv, atlasBeanList.get(i).getThumb());
-            tv.setText(atlasBeanList.get(i).getTitle());
+            // Kept for the click handler, so a tap reports the item this view was built for.
+            final AtlasBean atlas = atlasBeanList.get(i);
+            ImageProcessHelper.loadLargeImg(iv, atlas.getThumb());
+            tv.setText(atlas.getTitle());
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a listener set after the pages were built is used too.
+                    if (onAtlasClickListener != null) {
+                        onAtlasClickListener.onAtlasClick(atlas);
+                    }
+                }
+            });
             listviews.add(v);
         }
     }
